A track can loop a clip, but a script cannot play a single clip over that loop and have the loop come back by itself. Once another clip is set, the player keeps nothing about the loop, so each caller must remember it and queue it again. Scripts should be able to ask for one clip to play a single time, right away or queued, after which the track's loop returns with the speed and direction it was started with. A misspelled clip must not cost the track its loop. Existing calls must behave as they do now.

The player writes two things down when a clip starts: the clip's name in currentAnimations and its entry in trackEntries. Both slots hold one value per track, so the next clip overwrites them. Nothing notes whether the clip was looping, what timeScale the request carried or whether it ran in reverse. That is enough to decide what is on the track now, but not enough to get back to what was there before.

Take track 0 looping "idle", started with a timeScale of 0.5, and a script that wants one "wave". Today it calls play with loop set to false. The name on record becomes "wave", the entry becomes the new one, and the player no longer knows that "idle" ever ran. When "wave" ends, nothing follows unless the caller queued "idle" itself, and the name-based play overload has no argument for the 0.5.

The building block is already here, since a request with the queue flag is placed after the running clip. ScriptSpineActor uses that very pattern on track 0, setting a chain of transition clips where each after the first is queued, and then queueing the clip that follows. So the mechanism is sound; what is missing is the memory of the loop, and the player is the right owner for it because every start and stop made through it passes here.

I therefore keep a small private note per track: name, requested timeScale, reverse flag and loop flag. It is written right where the name and entry are stored after a successful start. I note every clip and not just loops, because a clip can start as a single play and be turned into a loop later. In that case the speed and direction it began with are still the ones that matter.

That later turn happens in the reuse branch, where a request with loop set calls setLoop(true) on the running entry. There I only raise the loop flag on the existing note. Rewriting the whole note from the new request would be wrong: that branch does not apply the request's timeScale or reverse flag to the entry, so the note would describe settings the clip is not running with.

The new call, playOnce, looks up the loop first, starts the requested clip, and then queues the loop behind it. The order matters, because starting the clip overwrites the note. With the example above and a unitScale of 2, "wave" starts, "idle" is queued with loop true, its entry gets a timeScale of 2 times 0.5, which is 1, and the name on record ends up as "idle". The caller receives the entry for "wave", the one it probably wants to watch.

Both steps go through the open setAnimation and not straight to the Spine state. GrandpaWoodcutterScene has a subclass that overrides setAnimation and works on the entry that super returns, so bypassing the method would skip that for one of the two clips. The consequence is that onTrackEvent fires for the single clip and again for the returning loop, the second time with the single clip's entry as the previous one. That is what a caller doing the two steps by hand gets too.

Restoring the speed needs some care. If the loop was started with a finite timeScale, I reapply it multiplied by unitScale, reading unitScale at that moment. If it was NaN or infinite, the request left the speed to the script, so I leave whatever setAnimation settled on for the queued loop. Storing the final computed speed would be simpler, but it would freeze a value that the script may since have changed. The mix time on the way back is not carried over, because the original one belonged to a blend from a different clip.

Repeated calls work without special treatment. After the first playOnce the name on record is already "idle" and its note is put back with the original 0.5, so a second call made while "wave" is still running finds the same loop and queues it again. Without writing the old note back, the second return would lose the custom speed, because the queued request itself carries no timeScale. This is easy to miss, and a test should cover it.

A clip that does not exist takes the branch that blanks the name, drops the entry and returns null. I drop the note there as well, so it never outlives the record it belongs to. Since playOnce holds the loop it found in a local value, it still queues the loop after such a failure, and the track ends with "idle" on record and not with an empty name. The caller still gets null, so the failure is not hidden.

Stopping must win over a pending return. stop sets an empty animation on the track, which in Spine also discards whatever is queued, so the loop does not come back after it. I drop the note there too, and clearAll empties all of them. The comment in stop says that only the name is cleared, which would no longer be the whole truth, so it needs rewording.

Explicit clearing covers the paths through this class, but the names live on the actor and other code can probably reach them. For that reason the lookup also requires the noted name to equal the name currently on record. If they differ, the player treats the track as having no loop and playOnce is just a plain single play. The same holds for a track whose last request was not a loop: there is nothing to return to, and I would not reach further back and guess.

A request that itself asks for looping never hands over to anything, so in that case playOnce passes it on unchanged. A request with the queue flag works as one would hope: the clip is placed after the loop's current pass and the loop goes behind it. One thing still has to be checked: since the name on record is the loop's while the single clip runs, a script that asks for "idle" on every tick relies on isPlaying being true for an entry that is still waiting. If it is not, that request would cut "wave" short.

Tests should pin down the name on record and the loop flag of the queued clip after playOnce, a timeScale of 0.5 surviving two calls in a row, and a reversed loop coming back reversed. They should also cover a single play later turned into a loop, a missing clip that returns null yet leaves the loop on record, and stop followed by playOnce, which must bring nothing back. The existing play, playTrack and addAnimation signatures are untouched, and the note only feeds playOnce, so their results stay as they are.

@@ -5,6 +5,9 @@
  * animation. A request that matches what the track is already playing reuses the running entry.
  * Any other request sets or queues the clip, gives it a mix time and speed from the data or the
  * script, records it, and then fires onTrackEvent.
+ *
+ * playOnce makes two such requests: the clip itself, and then the loop it interrupted, queued
+ * behind it. For that the player also notes how the clip on each track was started.
  */
 package village
 
@@ -25,7 +28,25 @@
     private val spine get() = script.spineObject
     private val trackState get() = script.spineActor
 
+    /**
+     * How the clip on a track was started. [timeScale] is the value from the request, so NaN or
+     * infinite means that the script chose the speed.
+     */
+    private class TrackClip(
+        val name: String,
+        val timeScale: Float,
+        val reverse: Boolean,
+        var loop: Boolean,
+    )
+
+    /**
+     * The clip last started on each track, by track number. Only [playOnce] reads it, to bring a
+     * loop back the way it was started.
+     */
+    private val trackClips = mutableMapOf<Int, TrackClip>()
+
     fun clearAll() {
+        trackClips.clear()
         trackState.clearAllTracks()
     }
 
@@ -51,6 +72,8 @@
         ) {
             if (data.loop) {
                 existingEntry.setLoop(true)
+                // The entry keeps its speed and direction, so only the loop flag is noted.
+                trackClips[track]?.loop = true
             }
             trackState.onTrackEvent(track, data, existingEntry)
             return trackState.trackEntries[track]
@@ -76,6 +99,7 @@
         if (currentEntry.isNull) {
             trackState.currentAnimations[track] = ""
             trackState.trackEntries[track] = null
+            trackClips.remove(track)
             var message = "===" + trackState.name +
                 ": No such animation \"" + data.name + "\" track:" + track
             if (spine.state.isNull) {
@@ -137,6 +161,12 @@
         // entry, not the new one.
         trackState.currentAnimations[track] = data.name
         trackState.trackEntries[track] = currentEntry
+        trackClips[track] = TrackClip(
+            name = data.name,
+            timeScale = data.timeScale,
+            reverse = data.reverse,
+            loop = data.loop,
+        )
         trackState.onTrackEvent(track, data, existingEntry)
         return currentEntry
     }
@@ -153,12 +183,58 @@
     /** Plays the clip on the track; `data.queue` puts it after the running one. */
     fun addAnimation(track: Int, data: ActorTrackData): SpineTrackEntry? = setAnimation(track, data)
 
+    fun playOnce(track: Int, name: String, queue: Boolean = false): SpineTrackEntry? =
+        playOnce(track, ActorTrackData(name = name, loop = false, queue = queue))
+
+    /**
+     * Plays the clip a single time and then returns to the loop that was on the track, with the
+     * speed and direction the loop was started with. Without a loop on the track, or when `data`
+     * itself asks for looping, this is the same as [setAnimation].
+     *
+     * The loop is queued at once, so the actor's record names the loop while the clip still runs,
+     * and onTrackEvent fires for both. Returns the entry of the clip, or null if there is no such
+     * animation; the loop is kept in that case too.
+     */
+    fun playOnce(track: Int, data: ActorTrackData): SpineTrackEntry? {
+        // Looked up first, because starting the clip replaces the note.
+        val interruptedLoop = if (data.loop) null else findLoop(track)
+        val entry = setAnimation(track, data)
+        if (interruptedLoop != null) {
+            queueLoop(track, interruptedLoop)
+        }
+        return entry
+    }
+
+    /** The looping clip on the track, or null if the actor's record no longer names it. */
+    private fun findLoop(track: Int): TrackClip? {
+        val clip = trackClips[track] ?: return null
+        return if (clip.loop && clip.name == trackState.currentAnimations[track]) clip else null
+    }
+
+    private fun queueLoop(track: Int, clip: TrackClip) {
+        val data = ActorTrackData(name = clip.name, loop = true, queue = true)
+        val entry = setAnimation(track, data) ?: return
+        // A speed chosen by the script has just been asked for again and stays.
+        if (clip.timeScale.isFinite()) {
+            entry.timeScale = script.unitScale * clip.timeScale
+        }
+        if (clip.reverse) {
+            entry.reverse = true
+            spine.update(0f)
+        }
+        // The request above carries neither speed nor direction, so the old note is put back for
+        // the next playOnce.
+        trackClips[track] = clip
+    }
+
     fun clearTrack(track: Int, mixDuration: Float) = stop(track, mixDuration)
 
     fun stop(track: Int, mixDuration: Float = 0f) {
-        // An idle track is left alone. A NaN mix becomes 0, and only the name is cleared, while
-        // the stored entry remains.
+        // An idle track is left alone. A NaN mix becomes 0. In the actor's record only the name is
+        // cleared, while the stored entry remains. The note for playOnce is dropped, so a stopped
+        // loop is not brought back.
         if (trackState.currentAnimations[track].isEmpty()) return
+        trackClips.remove(track)
         val mix = if (mixDuration.isNaN()) 0f else mixDuration
         spine.state.setEmptyAnimation(track, mix)
         if (Debug.enabled && (script.isDebugEnabled || trackState.isDebugTracks)) {
